The two monthly-sales setters accept any integer. A value such as -5 is stored silently. For saleCountByMonth it even overrides a valid monthSales, and the list then shows a negative monthly sales figure. Values below -1, which is the "not set" marker, should be refused at the point they are set, with a message that says which field, which value and which supplier.

Both sales fields share one convention. -1 means "not set", and the getters use that marker to choose between them. getSaleCountByMonth and getMonthSales return monthSales while saleCountByMonth is -1, and saleCountByMonth otherwise. The setters, setSaleCountByMonth and setMonthSales, store their argument with no check at all. Any negative value other than -1 is therefore treated as a real count. If saleCountByMonth is set to -5, the -1 test fails and -5 wins over a perfectly good monthSales of 30. The item holder builds its label as "月售" + getMonthSales() + "件", so the user sees a negative monthly sales figure. Nothing explains where the value came from.

I want to reject such values when they are set rather than clamp them in the getters. Clamping in the getters would change what every caller gets today. It would also hide the bad input instead of reporting it. Silently turning -5 into -1 in the setter would be no better: the fallback to monthSales would kick in, and the source of the wrong value would be masked. An IllegalArgumentException at the setter fails where the mistake happens. The -1 marker stays valid, because callers may legitimately use it to clear a value and fall back to the other field.

Both setters apply the same rule, so I put it in one private helper, checkSales. It takes the field name and the value and returns the value when it is acceptable, which keeps each setter a single line. The message names the field, states the allowed range (zero or more, or -1), gives the rejected value, and includes providerId. A list of suppliers is hard to debug without knowing which entry carried the bad count. providerId may still be 0 if the id is set after the counts, and the message just shows that. The fields are unchanged, so population that writes them directly, probably reflection-based JSON mapping, is unaffected. Only explicit setter calls gain the check. The class comment still holds, since each setter still writes only its own field.

Some examples. setSaleCountByMonth(12) stores 12, as today. setMonthSales(0) stores 0, and setSaleCountByMonth(-1) stores -1, so the getters fall back exactly as before. setSaleCountByMonth(-5) currently makes both getters return -5 even when monthSales is 30. With the check it throws IllegalArgumentException: "saleCountByMonth must be >= 0, or -1 for not set, but was -5 (providerId 7)" for a supplier whose id is 7. The field stays at its previous value.

A test should pin down the boundary: -1 and 0 are accepted by both setters, -2 is rejected by both, and the rejected call leaves the getters returning what they returned before. It should also check that the message carries the field name and the offending value.

@@ -104,7 +104,20 @@
     }
 
     public void setSaleCountByMonth(int saleCountByMonth) {
-        this.saleCountByMonth = saleCountByMonth;
+        this.saleCountByMonth = checkSales("saleCountByMonth", saleCountByMonth);
+    }
+
+    /**
+     * Accepts a monthly sales count of zero or more, or -1 to mark the value as not set.
+     * Anything lower cannot be a count and would otherwise surface as a negative figure in the
+     * sales label, so it is rejected with a message naming the field, the value and the provider.
+     */
+    private int checkSales(String field, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(field + " must be >= 0, or -1 for not set, but was "
+                    + value + " (providerId " + providerId + ")");
+        }
+        return value;
     }
 
     public List<SmActInfoModel> getActivity() {
@@ -172,7 +185,7 @@
     }
 
     public void setMonthSales(int monthSales) {
-        this.monthSales = monthSales;
+        this.monthSales = checkSales("monthSales", monthSales);
     }
 
     public int getCount() {
